MultiItemSelectionScreenInfo describes a multi-select screen by its title, chosen entries, all entries and button label, but it cannot say how many entries may be chosen at once. A screen meaning "pick up to three" has to keep that rule outside its own content. Let the screen content carry an optional upper limit, and let it answer whether another entry may still be chosen. The limit must survive parcelling and count in equality, hash and text form. Reject limits below one. Existing construction must keep working and mean no limit.

MultiItemSelectionScreenInfo holds four constructor values: title, selections, items and button. None of them limits the number of chosen entries, so a screen that allows only three choices looks exactly like one that allows any number. MultiSelectionBottomSheetFragment builds this object for its arguments, so a rule about the same screen belongs with the other four values. Otherwise it has to travel by a separate route and can get out of step with the content it applies to.

I add maxSelections as a fifth constructor parameter, placed last and defaulting to Int.MAX_VALUE. Being last with a default, it leaves four-argument Kotlin calls compiling, whether they use positional or named arguments. A nullable Int would express "no limit" too, but it would need a presence marker in the parcel and a null branch in each comparison. With Int.MAX_VALUE one integer covers both cases, and an ordinary less-than comparison gives the right answer without special handling. The cost is that the text form of an unlimited screen shows a large number, which I accept because the parameter's comment explains it.

The question a screen needs answered is whether one more entry may be chosen, so I add canSelectMore next to the field. It takes the current count as a parameter, because the user changes the choice while the selections in this object stay as they were at construction. Without an argument it uses selections.size, which suits the moment the screen opens. With a limit of 3, a count of 2 gives true and a count of 3 gives false. With the default limit, a count of 3 gives true. Today the class has no value from which those first two answers could be told apart from the third.

A limit of zero or less makes no sense for a screen whose purpose is choosing entries, so the constructor rejects it with require. Failing there points at the code that passed the bad value, whereas accepting it would produce a screen on which nothing can be chosen. I do not reject a starting selection that is already larger than the limit. Such a selection can arise when a limit is introduced for choices made earlier, and dropping entries silently would lose the user's data. In that state canSelectMore returns false until the count falls below the limit.

Parcelling is the part that is easiest to get wrong. The Creator reads values in the order writeToParcel writes them, and today both end with button. I write maxSelections straight after button and read it at the same position, so every earlier value keeps its place. If only one side changed, the limit would either be lost on restore or leave an unread integer in the parcel, which could disturb whatever is read next. A Parcel is meant for transport and not for long-term storage, so I do not add a version marker for the extra integer.

Two screens that differ only in their limit behave differently, so equals has to compare maxSelections, and hashCode includes it in the same multiply-by-31 pattern. Take two screens with the same title, lists and button, one limited to 1 and the other to 3. The present equals returns true for matching values in those four fields, and the new one returns false. toString gains the limit as well, so the printed text and the hash values change even for screens that set no limit. Code that compares the exact text would notice, which is probably rare.

The header comment describes the parcel order and says that all four fields are compared. Both statements would become false, so it has to mention the limit and five fields.

Tests should parcel one object with a limit of 3 and one with the default, and check that both come back equal to what went in. They should pin canSelectMore just below, at and above the limit, and check that a limit of 0 throws IllegalArgumentException. This class only carries the limit and answers the question, so the fragment still has to ask it before accepting another choice, and that remains to be done there.

@@ -1,9 +1,9 @@
 /*
- * Holds the content of a multi-select screen (title, chosen entries, all entries, button label)
- * and sends it across an Android Parcel. writeToParcel writes the title, then each list as its
- * size followed by its entries, then the button. Creator.createFromParcel reads them back in
- * exactly that order, so the two methods must change together. equals and hashCode compare all
- * four fields by value.
+ * Holds the content of a multi-select screen (title, chosen entries, all entries, button label,
+ * optional limit on chosen entries) and sends it across an Android Parcel. writeToParcel writes
+ * the title, then each list as its size followed by its entries, then the button, then the limit.
+ * Creator.createFromParcel reads them back in exactly that order, so the two methods must change
+ * together. equals and hashCode compare all five fields by value.
  */
 package com.syverix.storybook.modal.multiselect
 
@@ -15,8 +15,26 @@
     val title: String,
     val selections: List<MultiSelectionItem>,
     val items: List<MultiSelectionItem>,
-    val button: String
+    val button: String,
+    // The most entries that may be chosen at once. Int.MAX_VALUE means no limit.
+    val maxSelections: Int = Int.MAX_VALUE
 ): DomainModel {
+
+    init {
+        require(maxSelections > 0) {
+            "maxSelections must be at least 1, but was $maxSelections"
+        }
+    }
+
+    /**
+     * Tells whether one more entry may be chosen when [selectedCount] entries are chosen already.
+     * The screen passes its current count, because [selections] only holds the choice it was
+     * created with. That initial choice may exceed the limit; it is kept as it is, and nothing
+     * can be added until the count drops below [maxSelections].
+     */
+    fun canSelectMore(selectedCount: Int = selections.size): Boolean {
+        return selectedCount < maxSelections
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,6 +44,7 @@
         if (selections != other.selections) return false
         if (items != other.items) return false
         if (button != other.button) return false
+        if (maxSelections != other.maxSelections) return false
 
         return true
     }
@@ -37,6 +56,7 @@
         result = 31 * result + selections.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + button.hashCode()
+        result = 31 * result + maxSelections
         return result
     }
 
@@ -50,7 +70,8 @@
                 items = List(parcel.readInt()) {
                     MultiSelectionItem.CREATOR.createFromParcel(parcel)
                 },
-                button = parcel.readString()!!
+                button = parcel.readString()!!,
+                maxSelections = parcel.readInt()
             )
         }
 
@@ -75,6 +96,7 @@
             items.writeToParcel(parcel, flags)
         }
         parcel.writeString(button)
+        parcel.writeInt(maxSelections)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +105,7 @@
     }
 
     override fun toString(): String {
-        return "MultiItemSelectionScreenInfo(title=$title, selections=$selections, items=$items, button=$button)"
+        return "MultiItemSelectionScreenInfo(title=$title, selections=$selections, items=$items, " +
+            "button=$button, maxSelections=$maxSelections)"
     }
 }
